A model object can be turned into a new stored object, but it cannot be filled from a stored one beyond id, number and name, nor written onto a record that already exists. Every model has to copy its other fields by hand, references included. Reading a reference field as a number also fails when the field holds a model object.

Let a model take chosen fields from a stored object, give back its references with entity, number and name, and write its fields onto a given object. Refuse entry rows as fields, and refuse writing onto a record with another id.

The class is a map of stored fields, and its conversions to and from the platform's DynamicObject are lopsided. convert2SimpleDynamicObject goes over every entry and writes it unless isIncludeField answers true for its key, replacing a nested DynaEntityObject by its id. The way in, loadSimpleDynamicObject, takes id, number and name only. Whatever else a model needs, it has to fetch and put itself, and decide each time how a referenced record should be held.

The way out has a limit too: it always starts from newSimpleDynamicObject. Someone who has loaded a record and wants to bring it up to date from the model gets a fresh object instead and must copy the fields again. I know that ChkFormulaModel creates its own object through BusinessDataServiceHelper.newDynamicObject, and it probably sets fields on it one at a time, which is the same need seen from another side.

References show the gap most clearly. The conversion accepts a DynaEntityObject as a field value, and AdjustModel does build one for a catalog. Yet getLong recognises only a DynamicObject. Suppose "catalog" holds a model object with id 7, number "C01" and name "Manual". Today getLong("catalog") falls through to Long.parseLong on the text of that map, which is no number, so it throws NumberFormatException. With a matching branch for DynaEntityObject it returns 7. Null, empty text, plain numbers and DynamicObject values take the same paths as before.

For loading, the tempting design is to walk all properties of the stored object's type and take everything. I decide against it. On this platform a reference property usually comes with a companion property carrying the bare id, so a blanket load would hold the same link twice, and after the model changes one of them the stale one could win on the way back. It would also pull in entry rows. Letting the caller name the fields avoids both and keeps the model's content deliberate, so loadStoredFields takes the keys as arguments.

Each named field that is a DynamicObject becomes a small DynaEntityObject with the entity number of its type and its own id, number and name. I prefer that to keeping the live DynamicObject: the conversion already knows how to write such a value, and it does not tie the model to the loaded record. The entity number matters because the import validator asks a value for getDataEntityNumber and compares it. Any further properties of the referenced record are not carried over, which is right for a link that is written back as an id.

A field the stored object was read without is skipped, the same rule loadSimpleDynamicObject applies through containsProperty. That suits partial reads: the key never enters the map, so writing later does not touch it. A field that is present but null is different. It is put as null and later written as null, so an emptied reference stays empty. Keys for which isIncludeField answers true are skipped as well, since those entries belong to the model and not to the entity.

Entry rows need a firm answer. If a caller names a field whose value is a collection, holding it raw would share the record's live rows with the model, and skipping it quietly would look like a successful load. I throw IllegalArgumentException with the key in the message. The simple load runs after the named fields, so that even if someone passes "name" among the keys, the map ends up with the text from getString and not whatever object the platform returns for a multilingual property.

For writing, convert2SimpleDynamicObject and the new writeStoredFields must agree on what counts as stored and how a reference is written, so I move that decision into one private method returning the fields with references already turned into ids. The conversion then sets all of them on its fresh object, in map order, exactly as its loop does now. I do not add a containsProperty check in the write: dropping a value because the target lacks the property would hide a mistake, and isIncludeField is already the place to exclude a key.

The id deserves care when the target exists. Blindly writing every field would overwrite the primary key of a loaded record. Take a model with id 5 and number "T1". Written onto a new object whose id is 0, both id and number are set. Written onto a record with id 5, the number is set and the id is left alone. Written onto a record with id 9, it is almost certainly the wrong record, so it throws IllegalArgumentException before any field is set. A model with no id yet, or id 0, may be written onto record 9, which keeps its 9.

I also want a way to read a reference from the model without casting, hence getReference. It returns the held DynaEntityObject, or builds one when the field still holds a DynamicObject, as models that put platform objects directly will have. For an empty field or a bare id it returns null, because the entity, number and name are unknown there and inventing a half-filled object would mislead. The bare id remains available through getLong.

Compatibility is mostly a matter of adding methods. Existing signatures stay, and the only existing call with a different result is getLong on a model object, which now gives an id where it throws. A subclass could in principle already declare a method under one of the new names; the names are specific enough that I think it unlikely, but it should be checked by compiling the whole program. The comment on isIncludeField also has to say that such keys are left out in both directions.

Tests should pin down a load of a reference, a null and an absent field, with getLong and getReference checked for each. They should cover the refusal of rows, and a key that isIncludeField excludes. On the writing side I want the three id cases above, with the mismatching record verified as untouched, plus one check that convert2SimpleDynamicObject still writes a nested object as its id.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.template.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -11,6 +12,7 @@
 
 /**
  * A model object kept as a map of its stored fields (id, number, name, ...), with the entity it is stored in.
+ * A field that refers to another stored object may hold it as a DynaEntityObject; it is written back as its id.
  */
 public class DynaEntityObject extends LinkedHashMap<String, Object> {
 
@@ -28,6 +30,9 @@
 
     protected long getLong(String key) {
         Object v = get(key);
+        if (v instanceof DynaEntityObject) {
+            return ((DynaEntityObject) v).getId();
+        }
         if (v instanceof DynamicObject) {
             return ((DynamicObject) v).getLong("id");
         }
@@ -59,6 +64,15 @@
         put("name", name);
     }
 
+    /** The object a field refers to, or null if the field is empty or holds no more than an id. */
+    public DynaEntityObject getReference(String key) {
+        Object v = get(key);
+        if (v instanceof DynamicObject) {
+            return toReference((DynamicObject) v);
+        }
+        return v instanceof DynaEntityObject ? (DynaEntityObject) v : null;
+    }
+
     /** Takes id, number and name from the stored object. */
     public void loadSimpleDynamicObject(DynamicObject dy) {
         for (String key : new String[]{"id", "number", "name"}) {
@@ -66,6 +80,32 @@
                 put(key, "id".equals(key) ? dy.getLong(key) : dy.getString(key));
             }
         }
+    }
+
+    /**
+     * Takes the named fields from the stored object, besides id, number and name. A referenced object is kept with
+     * its entity, id, number and name. A field the stored object was read without is left as it is here.
+     */
+    public void loadStoredFields(DynamicObject dy, String... keys) {
+        for (String key : keys) {
+            if (isIncludeField(key) || !dy.containsProperty(key)) {
+                continue;
+            }
+            Object v = dy.get(key);
+            if (v instanceof Collection) {
+                throw new IllegalArgumentException("Entry rows cannot be loaded as a field: " + key);
+            }
+            put(key, v instanceof DynamicObject ? toReference((DynamicObject) v) : v);
+        }
+        // last, so that a name given among the keys is still kept as text
+        loadSimpleDynamicObject(dy);
+    }
+
+    private static DynaEntityObject toReference(DynamicObject dy) {
+        DynaEntityObject ref = new DynaEntityObject();
+        ref.setDataEntityNumber(dy.getDataEntityType().getName());
+        ref.loadSimpleDynamicObject(dy);
+        return ref;
     }
 
     /** The entity (or entry) the object is stored in, by its last name segment. */
@@ -81,13 +121,36 @@
     /** The fields of this object that are stored, as a new object of its entity. */
     public DynamicObject convert2SimpleDynamicObject() {
         DynamicObject dy = newSimpleDynamicObject();
+        storedFields().forEach(dy::set);
+        return dy;
+    }
+
+    /**
+     * Writes the stored fields held here onto the given object and leaves its other fields alone. An object that
+     * already has an id keeps it, and is refused if this object has a different one.
+     */
+    public void writeStoredFields(DynamicObject target) {
+        Map<String, Object> fields = storedFields();
+        long targetId = target.containsProperty("id") ? target.getLong("id") : 0L;
+        if (targetId != 0) {
+            if (getId() != 0 && getId() != targetId) {
+                throw new IllegalArgumentException("Object " + getId() + " cannot be written onto object " + targetId);
+            }
+            fields.remove("id");
+        }
+        fields.forEach(target::set);
+    }
+
+    /** The fields to store, in the order held, with each referenced object given by its id. */
+    private Map<String, Object> storedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : entrySet()) {
             if (!isIncludeField(e.getKey())) {
                 Object v = e.getValue();
-                dy.set(e.getKey(), v instanceof DynaEntityObject ? ((DynaEntityObject) v).getId() : v);
+                fields.put(e.getKey(), v instanceof DynaEntityObject ? ((DynaEntityObject) v).getId() : v);
             }
         }
-        return dy;
+        return fields;
     }
 
     /** The objects whose text is being written on this thread: a reference back to one of them is written by its entity and id. */
@@ -105,7 +168,7 @@
         }
     }
 
-    /** Keys held in the map that are not stored fields of the entity. */
+    /** Keys held in the map that are not stored fields of the entity: loadStoredFields skips them and they are never written. */
     protected boolean isIncludeField(Object key) {
         return false;
     }
